The client-side handling of the skill menu packet repeats the same "refresh the screen if it is already open, otherwise build the menu and open it" block four times, once per menu type. Adding another skill menu means copying a block and keeping four copies in step. It also means remembering to add its case at all: if a menu type has no branch, the client silently shows nothing and no one is warned. The decision should live in one place. The compiler should reject any menu type that has no handling. What the player sees must not change.

Today `refreshOrOpenGui` schedules one task on the client. That task takes the player's inventory, builds a fresh `FriendlyByteBuf` holding only the position, and then runs a `switch (guiType)` statement with four arrow cases. Every case follows the same pattern. It reads `mc.f_91080_` into `currentScreen` and tests it with `instanceof` against that case's screen class. On a match it calls `refreshGui` on the pattern-bound screen. Otherwise it constructs the case's menu with window id 0, the inventory and the buffer, and hands a new screen with a literal title to `mc.m_91152_`. Only four things differ between the cases: the screen class, the menu class, the screen constructor and the title.

That repetition causes two problems. The first is plain maintenance. Any change to the refresh-or-open rule, for example how an already open screen is detected, has to be made four times in the same way. The comment between the first and second case admits this: it says the remaining cases follow the MAIN pattern.

The second problem is less obvious. The dispatch is a switch statement, and a switch statement over an enum does not have to cover every constant. `GuiType` is shared with the request packet, and the server-side procedures construct these packets. If someone adds a constant to `GuiType` and forgets its case here, everything still compiles. The server sends the packet, the client decodes it, the task runs, the switch matches nothing, and the player gets no screen and no error. For a menu system that grows one skill page at a time, this failure is easy to hit and hard to notice.

I want each `GuiType` to map to a small value holding exactly the per-type parts, with the shared rule written once. I also want that mapping to be a switch expression, because a switch expression over an enum must be exhaustive in Java. A missing constant then becomes a compile error in this file rather than a silent no-op on the client.

For the value itself I am choosing a private generic record, parameterised by the screen type `S extends Screen`. It has three components: the `Class<S>` used for the "already shown" test, a `Consumer<S>` that refreshes a screen of that type, and a `Runnable` that builds the menu and opens the screen. A single method `refreshOrOpen(Minecraft mc)` reads `mc.f_91080_`. If `screenType.isInstance` accepts it, the method passes the cast screen to the refresher; otherwise it runs the opener. Each case then supplies a method reference such as `CombatguiScreen::refreshGui`, which fits `Consumer<CombatguiScreen>` whatever `refreshGui` returns.

I considered moving the per-type data onto the `GuiType` constants themselves, since the enum already exists and is switched on. I reject that for a concrete reason. The server side uses the enum to build packets, so it must stay loadable without client classes. Giving its constants references to screens or `Minecraft` would tie a common type to client-only code. The mapping belongs in the client-only method, and the record gets `@OnlyIn(Dist.CLIENT)` like that method. The record is only reached from `refreshOrOpenGui`, which the nested supplier in `handle` already keeps off non-client distributions. So the record is never loaded where it cannot exist.

I also considered a generic helper method taking the same three arguments, called from each case of the existing switch statement. It would remove the duplication but keep the non-exhaustive statement, which loses half of the benefit. The record lets the switch be an expression that yields a value, so the compiler enforces coverage. The call that acts on that value sits once, after the switch.

The opener is a `Runnable` that builds the menu and calls `mc.m_91152_` itself. It is not a supplier that returns a screen. That choice keeps each case's two existing construction lines, `var menu = new ...Menu(0, inventory, buf);` and the `mc.m_91152_(new ...Screen(menu, inventory, Component.m_237113_(...)))` call, exactly as they are, titles included. The menu is still only constructed on the open path, as it is today inside the `else` branch. A refresh never builds a throwaway menu or reads from the buffer. The lambdas capture `mc`, `inventory` and `buf`, which are all effectively final inside the scheduled task.

The behavioural details I need to preserve are small. The old `instanceof` test is false when the current screen is null, and `Class.isInstance(null)` is also false, so with no screen open every type still opens fresh. The order of work inside the task does not change either. The inventory is read and the buffer built before the dispatch, and the current screen is read at dispatch time, just before deciding. The window id stays 0, the buffer still carries only the position, and the four titles stay the same literals. The comment about the buffer and window id therefore remains accurate. The wire format does not change, because `toBytes`, the buffer constructor and the order of the `GuiType` constants are untouched.

Two examples show the dispatch. Suppose a packet arrives with `GuiType.OTHER` while an `OtherguiScreen` is showing. Today the OTHER case matches `instanceof OtherguiScreen` and calls `screen.refreshGui()`. With the new shape, the switch expression yields a record holding `OtherguiScreen.class`, `isInstance` on the current screen is true, and the same `refreshGui` is called through the consumer. Now suppose `GuiType.COMBAT` arrives while a `NewmainguiScreen` is open. Today the COMBAT case fails its `instanceof`, builds a `CombatguiMenu` with id 0 and opens a `CombatguiScreen` titled "Combat". With the new shape, `CombatguiScreen.class.isInstance` returns false for the main screen, and the opener runs those same two construction lines. The result is the same screen with the same title.

The behaviour that does change is only at build time. Take a hypothetical fifth `GuiType` constant with no case here. Today it compiles and does nothing on the client. Afterwards the switch expression no longer covers the enum, and this file fails to compile until the constant gets its own opener.

Besides the dispatch, some surrounding text needs updating. The comment explaining the refresh-in-place rule moves to sit above the first case, because it now describes the shared record rather than inline code. The "remaining cases follow the MAIN pattern" comment stays, since it is still true. The javadoc on `GuiType` should say that every constant needs a case in `refreshOrOpenGui`, and the header comment should say the choice is made in one exhaustive switch. A `java.util.function.Consumer` import is required. `Supplier` is already imported for `handle`, and `Screen` stays in use as the record's bound and for reading the current screen.

A test for this belongs with client-side checks and has two parts. The first is the compile-time part: every `GuiType` constant has an opener, which the compiler now guarantees. The second is behaviour. For each type, first with no screen open and then with a screen of a different skill type open, the packet should produce a new screen of the matching class. With a screen of the same class open, the current screen object should stay identical and its `refreshGui` should have been called once.

@@ -2,13 +2,15 @@
  * Message that tells a client to show one of four skill menus for a given block position. The
  * buffer constructor and toBytes mirror each other. handle acts only when the packet is received
  * on the client and defers to refreshOrOpenGui, which either refreshes the matching screen already
- * shown or builds a fresh menu and screen. RequestOpenGuiPacket creates these on the server in
+ * shown or builds a fresh menu and screen, choosing the pair in one switch that must cover every
+ * GuiType. RequestOpenGuiPacket creates these on the server in
  * reply to a client request.
  */
 package net.mcreator.tyzsskills;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.tyzsskills.client.gui.CombatguiScreen;
@@ -36,7 +38,8 @@
 
     /**
      * Selects which menu and screen pair refreshOrOpenGui uses. Both ends decode it by this class,
-     * so they must share the same constants.
+     * so they must share the same constants. Every constant needs its own case in
+     * refreshOrOpenGui; a constant without one does not compile.
      */
     public enum GuiType {
         MAIN,
@@ -92,49 +95,52 @@
             // here gets window id 0.
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             buf.m_130064_(pos);
-            switch (guiType) {
-                case MAIN -> {
-                    // If the same screen type is already shown, it is refreshed in place. For
-                    // example, MAIN while a NewmainguiScreen is open calls refreshGui instead of
-                    // opening a second screen.
-                    Screen currentScreen = mc.f_91080_;
-                    if (currentScreen instanceof NewmainguiScreen screen) {
-                        screen.refreshGui();
-                    } else {
+            // The switch expression must cover every GuiType, so a type without an opener is a
+            // compile error rather than a packet that silently shows nothing.
+            GuiOpener<?> opener = switch (guiType) {
+                // If the same screen type is already shown, it is refreshed in place. For
+                // example, MAIN while a NewmainguiScreen is open calls refreshGui instead of
+                // opening a second screen.
+                case MAIN -> new GuiOpener<>(NewmainguiScreen.class, NewmainguiScreen::refreshGui,
+                    () -> {
                         var menu = new NewmainguiMenu(0, inventory, buf);
                         mc.m_91152_(new NewmainguiScreen(menu, inventory, Component.m_237113_("Vexa's GUI")));
-                    }
-                }
+                    });
                 // The remaining cases follow the MAIN pattern, each with its own menu, screen and
                 // literal title.
-                case COMBAT -> {
-                    Screen currentScreen = mc.f_91080_;
-                    if (currentScreen instanceof CombatguiScreen screen) {
-                        screen.refreshGui();
-                    } else {
+                case COMBAT -> new GuiOpener<>(CombatguiScreen.class, CombatguiScreen::refreshGui,
+                    () -> {
                         var menu = new CombatguiMenu(0, inventory, buf);
                         mc.m_91152_(new CombatguiScreen(menu, inventory, Component.m_237113_("Combat")));
-                    }
-                }
-                case OTHER -> {
-                    Screen currentScreen = mc.f_91080_;
-                    if (currentScreen instanceof OtherguiScreen screen) {
-                        screen.refreshGui();
-                    } else {
+                    });
+                case OTHER -> new GuiOpener<>(OtherguiScreen.class, OtherguiScreen::refreshGui,
+                    () -> {
                         var menu = new OtherguiMenu(0, inventory, buf);
                         mc.m_91152_(new OtherguiScreen(menu, inventory, Component.m_237113_("Autres")));
-                    }
-                }
-                case SPECIAL -> {
-                    Screen currentScreen = mc.f_91080_;
-                    if (currentScreen instanceof SpecialguiScreen screen) {
-                        screen.refreshGui();
-                    } else {
+                    });
+                case SPECIAL -> new GuiOpener<>(SpecialguiScreen.class, SpecialguiScreen::refreshGui,
+                    () -> {
                         var menu = new SpecialguiMenu(0, inventory, buf);
                         mc.m_91152_(new SpecialguiScreen(menu, inventory, Component.m_237113_("Spécial")));
-                    }
-                }
-            }
+                    });
+            };
+            opener.refreshOrOpen(mc);
         });
     }
+
+    /**
+     * The per-type parts of refreshOrOpenGui: the screen class refreshed in place when it is
+     * already shown, how to refresh it, and the work that builds the menu and opens a new screen.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private record GuiOpener<S extends Screen>(Class<S> screenType, Consumer<S> refresher, Runnable opener) {
+        void refreshOrOpen(Minecraft mc) {
+            Screen currentScreen = mc.f_91080_;
+            if (screenType.isInstance(currentScreen)) {
+                refresher.accept(screenType.cast(currentScreen));
+            } else {
+                opener.run();
+            }
+        }
+    }
 }
